The theme catalogue always lists every theme the server returns, images and videos mixed together. A screen that only wants to offer video themes, or only still images, has no way to open the catalogue with just those. Callers should be able to ask for a single theme type when they start the screen. Opening it without asking for a type, or with a value that is not a known type, must keep showing the full list exactly as it does now. Ad slots must still fall after the 3rd shown theme and then after every 9 more.

Today the catalogue has one request and one outcome. onCreate builds the list URL from the stored or bundled base and sends a single StringRequest. showThemes then turns every entry of the "data" array into a VideoItem and interleaves null ad slots. Each entry carries a "type" of "image" or "video", but the screen only passes that value through to VideoItem and never uses it to choose what to show. Other parts of the app already start this activity from a click listener with a plain Intent. A caller that wants a video-only or image-only catalogue has nothing to hook into.

The smallest useful option is an intent extra. The activity gets a public constant, EXTRA_TYPE, holding the key "theme_type". onCreate reads the extra into a public typeFilter field, and showThemes skips every theme whose type differs from that filter. A null filter means no filtering. The existing launch passes no extra, so it gets null and keeps the full catalogue.

I keep the filter as a field rather than a parameter of showThemes. The tests call showThemes(String) directly on a created activity and then read themeAdapter and recyclerView, so that signature has to stay. A public field also lets a test set the filter before it feeds in a body, in the same way it already reads the other public fields.

Values are normalised in a small static helper, typeFilterOf. It returns "image" or "video" unchanged and null for anything else, null included. I want a mistyped extra to show the whole catalogue instead of an empty grid with the loader already hidden, because an empty screen would look like a server failure. I also considered filtering on the server by adding a query parameter to the "themes" path. I rejected that because it would change the request the server sees, and the stored base URL setting would then depend on server support.

The ad-slot logic needs the real care. The present test is i % nextSlot == 0 && i != 0, where i is the index into the server array. With filtering, i no longer counts rows that are shown, so slots would land at odd places or be skipped entirely. I introduce a counter, shown, that rises only when a theme is kept, and the slot test moves to that counter. Since shown climbs by one per kept theme and nextSlot grows by 9 only after a hit, the test still fires exactly when shown equals nextSlot: 3, 12, 21, and so on. That keeps the "before the 4th theme, then after every 9 more" rule from the javadoc, now counted over shown themes.

Without a filter, every theme is kept and shown always equals i, so behaviour is unchanged. For 13 themes the rows are still t0 to t2, a slot, t3 to t11, a slot, then t12, giving 15 rows. The existing expectation of slots at adapter positions 3, 13 and 23 for an unfiltered body therefore still holds.

Here is a filtered example. Take a body of seven themes typed video, image, video, video, image, video, video, with the filter set to "video". Today the same body shows all seven themes plus one slot at index 3, which makes 8 rows. With the filter, the kept themes are indexes 0, 2, 3, 5 and 6. shown is 3 at index 5, so the rows are v0, v2, v3, a slot, v5, v6, which makes 6 rows. A body whose every entry is an image, opened with the video filter, gives an empty adapter. The loader still hides, which is correct because the list did parse.

Strictness on malformed entries should not depend on the filter. Today a theme missing "url" or "type" throws and drops the whole list. I read both fields before the filter check, so a broken entry still fails the parse even when its type would have been filtered out. The existing comment stays true, and I extend it to say so. Reading url before type also keeps the order in which the two getString calls can throw, although either one ends in the same catch.

The comments that describe the flow change with it. The file header says showThemes "builds the grid rows with ad slots", and it should mention the type filter. The showThemes javadoc should say that slot positions count shown themes. The loop comment that reasons in terms of i has to speak of shown instead. The class javadoc gains a sentence on the new extra. GridSpanSizeLookup probably reads themeAdapter's items to size rows, and null still marks an ad slot, so it should need no change. That still has to be checked.

A test should pin down several things. An unfiltered body still puts slots at 3, 13 and 23. A "video" filter over a mixed body keeps only videos, with the first slot after the third kept video. An unknown value such as "gif", passed through typeFilterOf, yields the full list. A malformed entry of the excluded type still leaves the loader visible. A launch through the real Intent with the extra should also show only that type once the request from the local server completes.

@@ -1,7 +1,8 @@
 /*
- * Theme catalogue screen. onCreate builds the list URL from a stored or default base and sends one
- * Volley request. On success Volley calls showThemes with the body, which builds the grid rows
- * with ad slots and swaps the loader for the grid. Errors go to the LottieCache listener and the
+ * Theme catalogue screen. onCreate builds the list URL from a stored or default base, reads the
+ * optional type filter from the intent and sends one Volley request. On success Volley calls
+ * showThemes with the body, which builds the grid rows from the themes of the wanted type with
+ * ad slots and swaps the loader for the grid. Errors go to the LottieCache listener and the
  * loader stays.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Caller_Screen;
@@ -36,7 +37,8 @@
 /**
  * The theme catalogue: the themes of the theme server, each downloadable (videos) and previewable.
  * The server's base URL is a setting: the default-preferences value {@link #SERVER_URL_KEY}, else
- * the string resource theme_server_url; the list is at its "themes" path.
+ * the string resource theme_server_url; the list is at its "themes" path. Started with the
+ * {@link #EXTRA_TYPE} extra, it lists only the themes of that type.
  */
 public class TCSDA_Activity_Of_Theme extends LocalizedActivity {
     /**
@@ -45,9 +47,17 @@
      */
     public static final String SERVER_URL_KEY = "theme_server_url";
 
+    /**
+     * Intent extra naming the one theme type to list, "image" or "video". Absent or any other
+     * value lists every theme.
+     */
+    public static final String EXTRA_TYPE = "theme_type";
+
     public ThemeAdapter themeAdapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /** The theme type kept by showThemes, or null to keep every theme. */
+    public String typeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         toolbar.backView.setOnClickListener(new ActivityBackListener(this));
         recyclerView = findViewById(R.id.theme_recycle);
         progressBar = findViewById(R.id.theme_progress);
+        typeFilter = typeFilterOf(getIntent().getStringExtra(EXTRA_TYPE));
 
         // The base URL ends with "/".
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(this)
@@ -68,27 +79,46 @@
     }
 
     /**
-     * Fills the grid from {"data":[{"url":..,"type":"image"|"video"},..]}. A null item is an ad slot:
-     * one before the 4th theme, then one after every 9 more, as in the live-theme grid. A body
-     * that is not such a list leaves the loading view shown.
+     * The filter for a requested type: "image" and "video" as they are, anything else (null
+     * included) as null, so that a mistyped extra shows the full catalogue rather than nothing.
+     */
+    static String typeFilterOf(String requested) {
+        if ("image".equals(requested) || "video".equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the grid from {"data":[{"url":..,"type":"image"|"video"},..]}, keeping only themes of
+     * {@link #typeFilter} when it is set. A null item is an ad slot: one before the 4th shown
+     * theme, then one after every 9 more, as in the live-theme grid. A body that is not such a
+     * list leaves the loading view shown.
      */
     public void showThemes(String response) {
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
             ArrayList<VideoItem> gridItems = new ArrayList<>();
-            // Since i climbs by one and nextSlot grows only after a hit, the test fires exactly
-            // when i equals nextSlot: at 3, 12, 21 and so on. For 13 themes the rows are t0 to t2,
-            // a slot, t3 to t11, a slot, then t12: 15 rows.
+            // Since shown climbs by one per kept theme and nextSlot grows only after a hit, the
+            // test fires exactly when shown equals nextSlot: at 3, 12, 21 and so on. For 13 kept
+            // themes the rows are t0 to t2, a slot, t3 to t11, a slot, then t12: 15 rows.
             int nextSlot = 3;
+            int shown = 0;
             for (int i = 0; i < data.length(); i++) {
-                if (i % nextSlot == 0 && i != 0) {
+                JSONObject theme = data.getJSONObject(i);
+                // A theme lacking "url" or "type" throws, which drops the whole list, not just
+                // that theme; this holds for themes the filter would skip too.
+                String url = theme.getString("url");
+                String type = theme.getString("type");
+                if (typeFilter != null && !typeFilter.equals(type)) {
+                    continue;
+                }
+                if (shown % nextSlot == 0 && shown != 0) {
                     gridItems.add(null);
                     nextSlot += 9;
                 }
-                JSONObject theme = data.getJSONObject(i);
-                // A theme lacking "url" or "type" throws, which drops the whole list, not just
-                // that theme.
-                gridItems.add(new VideoItem(theme.getString("url"), theme.getString("type")));
+                gridItems.add(new VideoItem(url, type));
+                shown++;
             }
             themeAdapter = new ThemeAdapter(this, gridItems);
             // Two columns; GridSpanSizeLookup, given this manager, sets each row's span.
